The registration screen tests mostly cover the happy path. The phone screen is checked only against an empty number. The profile screen is never tapped without a name. Nothing checks that a half-typed verification code stays local, or that resend alone keeps quiet until the call is confirmed. A failed cloud sign-up is never retried, and the family wizard is neither declined nor cancelled. Each screen should be held to what it refuses as well as what it accepts, so that a screen which starts calling the core too early, or gets stuck after a failure, shows up in these tests.

Half the tests in this class follow the same pattern. Each of them sets any fields it needs on the recording facade, calls one method on the handler the application uses, opens the started screen with opened, acts on views, and compares core.calls.toString() against an expected log. Because the log is a plain list rendered by toString, I can check an empty log as "[]" and a log of two entries with the list's usual comma and space. For example, two cloud sign-ups read "[registerWithCloudAccount, registerWithCloudAccount]". Most of what I want to add fits this shape, and I can write all of it with the calls and view ids the class already uses.

Most of today's cases only show that a screen goes ahead when it should. The phone test is named as if it covered valid numbers only, yet its single refusal is the empty field. The profile test types "Ann" and signs up, but nothing shows that the button refuses an empty first name. The verification test sets "1234" in one go, so a screen that sends on every keystroke would pass it as well. The IVR test clicks resend and then confirm, and checks the log only at the end, so it cannot tell which of the two clicks reached the core. The cloud failure test stops once the progress dialog is gone. The family wizard test covers only familyWizard set to true followed by next.

I add the missing half as separate tests, one beside each existing case, and sharpen the IVR case in place. I do not fold the refusals into the existing methods. Each refusal then fails under its own name, and the existing tests keep every assertion they have now. Nothing is loosened.

For the phone screen I type "650" and press bottom_sign_up_button. The log must stay "[]". I then set "6505551234" in the same field and press again, which must give "[registerUser]". The second half repeats what the current test already shows for ten digits. I keep it so the new case proves the button still works once the number is long enough, and not merely that the screen refuses everything. Today nothing pins the short-number case at all. A screen that registers any non-empty text would pass the existing test, and the new one catches it.

For the profile screen I reuse the set-up from theProfileScreenRegistersTheNameTyped. I set core.subscriberNumber to "6505551234", call showRegisterProfileView(false) and open RegisterAccountProfileActivity. I press sign_up_button with first_name_input untouched, which must leave "[]". Then I type "Ann" and press again, which must give "[registerUser]". I leave out the phone-size layout pass here because the existing profile test already does it, and this case is about the rule, not the fit.

For the verification screen I open it the same way the existing test does, through onServerValidationCodeSentResult with a default SendValidationCodeResultPointerWrapper(1, false). Then I set the code field twice. After "12" the log must still read "[]". After "1234" it must read "[sendValidationCode 1234]", with exactly one entry. The single-entry check matters. A screen that fires on every change would give "[sendValidationCode 12, sendValidationCode 1234]" under the new lines. Under the present lines the one-shot setText gives "[sendValidationCode 1234]" either way, so the difference cannot show.

The IVR test gets one extra assertion straight after the resend click. The log must be "[]" at that point. The final assertion already expects exactly "[askToSendValidationCode ValidationCodeDeliveryType_IVR]" once both clicks are done. Because the log collects every call, the resend click cannot have logged anything today. The new check does not change what passes now. It moves the failure to the right step if resend ever starts asking the core for a new SMS on its own.

The cloud retry case starts like aFailedCloudSignUpTakesItsProgressAway. One account, the cloud screen, a tap on row 0, then onRegistrationFailure with a RegistrationFailureDataPointerWrapper(1, false) and a looper idle. After that the screen must not be finishing, and a second tap on the same row must log a second registerWithCloudAccount. The latest dialog must again be a showing ProgressDialog. I deliberately do not assert that the first dialog object is still dismissed. The screen may well reuse one dialog and show it again, and that would be correct behaviour, so such a check would be about implementation rather than the user's view.

The family wizard gets two cases. In the first, familyWizard stays at its default. I feed a registration success and run the pending action from a bare FragmentActivity, as the existing test does. Then I check that whatever the chat list started next is not CreateFamilyGroupNameActivity. I write this as a tolerant assertion: the intent may be null, or may have no component, or may name some other class. The pending action might reasonably start something else after sign-up, and the only thing this case should pin is that the wizard is not offered.

The second family case opens the wizard exactly as afterSignUpTheChatListOffersTheFamilyWizard does and presses cancel instead of next. The wizard must be finishing, and the next activity it started must not be SelectContactActivitySWIG. I use the same tolerant form for that intent, so a cancel that starts nothing passes, and so does one that returns to some other screen. Only going on into contact selection fails. The existing test already shows that cancel is laid out and shown at phone size, so here I only press it.

There are other ways I could have covered these refusals. One is a shared helper that opens a screen and asserts an empty log. Another is a parameterised runner over screens. Neither fits. Each screen needs different set-up: countries, cloudAccounts, subscriberNumber, a wrapper, or a pending action. The class also keeps every step inline, so a reader sees the whole path in one method. A helper would hide exactly the set-up that explains why a refusal is expected. I also leave the country picker alone. Its single test already checks the round trip, and I see no refusal rule there to pin.

The one-letter edge cases I watch are how the list renders and how intents are matched. Two entries render with ", " between them. A missing started activity comes back as null from getNextStartedActivity, so every intent check must allow null before reading getComponent. A setText on an EditText runs its text watchers at once, so the "12" then "1234" steps are sequential without any looper idle. The existing verification test relies on the same thing, and it asserts straight after setText. I also keep opened as the only way in for screens the handler starts through the Application, so each new phone, profile, verification and cloud case still fails if the handler starts the wrong class.

None of this touches the facade, the handler or the screens. It only adds expectations, and every existing assertion stays as it is. The class comment still describes the suite correctly: handler-driven screens, the call log, and the phone-size layout that some tests use. So it needs no mending. Together the new cases pin six things. A short number is refused. An empty first name is refused. A partial code is not sent. Resend alone is silent. A failed cloud sign-up can be retried. The family wizard can be skipped and cancelled.

@@ -88,6 +88,21 @@
         assertEquals("[registerUser]", core.calls.toString());
     }
 
+    @Test
+    public void thePhoneScreenRefusesANumberTooShortToDial() {
+        handler().showRegisterPhoneView();
+        RegisterAccountPhoneActivity phone = opened(RegisterAccountPhoneActivity.class);
+        // Three digits cannot be a subscriber number, so the click must make no core call.
+        ((EditText) phone.findViewById(R.id.phone_number_input)).setText("650");
+        phone.findViewById(R.id.bottom_sign_up_button).performClick();
+        assertEquals("[]", core.calls.toString());
+
+        // Completing the same field to ten digits then lets the same button register.
+        ((EditText) phone.findViewById(R.id.phone_number_input)).setText("6505551234");
+        phone.findViewById(R.id.bottom_sign_up_button).performClick();
+        assertEquals("[registerUser]", core.calls.toString());
+    }
+
     /** Tapping the country code opens the country picker; the country picked there labels the phone's code. */
     @Test
     public void theCountryPickedComesBackToThePhoneScreen() {
@@ -145,6 +160,23 @@
         handler().onRegistrationFailure(new RegistrationFailureDataPointerWrapper(1, false));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void aFailedCloudSignUpCanBeTriedAgain() {
+        core.cloudAccounts = 1;
+        handler().showRegisterCloudView();
+        RegisterCloudAccountActivity cloud = opened(RegisterCloudAccountActivity.class);
+        ListView accounts = cloud.findViewById(R.id.cloud_contacts_list);
+        accounts.performItemClick(null, 0, 0);
+        handler().onRegistrationFailure(new RegistrationFailureDataPointerWrapper(1, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failure must leave the screen open with its list live, so the same row can be tapped again.
+        assertFalse(cloud.isFinishing());
+        accounts.performItemClick(null, 0, 0);
+        assertEquals("[registerWithCloudAccount, registerWithCloudAccount]", core.calls.toString());
+        // The second attempt shows progress again, like the first.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -182,12 +214,39 @@
     }
 
     @Test
+    public void theProfileScreenNeedsAFirstNameToSignUp() {
+        core.subscriberNumber = "6505551234";
+        handler().showRegisterProfileView(false);
+        RegisterAccountProfileActivity profile = opened(RegisterAccountProfileActivity.class);
+        // With the first name empty, the click must make no core call.
+        profile.findViewById(R.id.sign_up_button).performClick();
+        assertEquals("[]", core.calls.toString());
+
+        ((EditText) profile.findViewById(R.id.first_name_input)).setText("Ann");
+        profile.findViewById(R.id.sign_up_button).performClick();
+        assertEquals("[registerUser]", core.calls.toString());
+    }
+
+    @Test
     public void theVerificationCodeTypedGoesToTheServer() {
         // Opens the verification screen with the default result wrapper.
         handler().onServerValidationCodeSentResult(new SendValidationCodeResultPointerWrapper(1, false));
         VerificationActivity verification = opened(VerificationActivity.class);
         ((EditText) verification.findViewById(R.id.verification_code_input)).setText("1234");
         // Typing the code alone sends it; no button is pressed.
+        assertEquals("[sendValidationCode 1234]", core.calls.toString());
+    }
+
+    @Test
+    public void aPartialVerificationCodeIsNotSent() {
+        handler().onServerValidationCodeSentResult(new SendValidationCodeResultPointerWrapper(1, false));
+        VerificationActivity verification = opened(VerificationActivity.class);
+        EditText input = verification.findViewById(R.id.verification_code_input);
+        // Two digits are still being typed; sending them would send a code that cannot be right.
+        input.setText("12");
+        assertEquals("[]", core.calls.toString());
+        // Only the whole code goes out, and only once.
+        input.setText("1234");
         assertEquals("[sendValidationCode 1234]", core.calls.toString());
     }
 
@@ -204,6 +263,8 @@
         });
         VerificationActivity verification = opened(VerificationActivity.class);
         verification.findViewById(R.id.resend_sms).performClick();
+        // The resend only offers the call; nothing reaches the core until it is confirmed.
+        assertEquals("[]", core.calls.toString());
         // The call option shows the subscriber number from the result unchanged.
         assertEquals("6505551234", ((TextView) verification.findViewById(R.id.ivr_call_number_label)).getText().toString());
 
@@ -230,4 +291,32 @@
         family.findViewById(R.id.next).performClick();
         assertEquals(SelectContactActivitySWIG.class.getName(), shadowOf(family).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withoutTheFamilyWizardTheChatListDoesNotOfferIt() {
+        // familyWizard stays at its default, so the user info service does not offer the wizard.
+        handler().onRegistrationSuccess(new RegistrationSuccessDataPointerWrapper(1, false));
+        FragmentActivity chatList = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        handler().runPendingAction(chatList);
+        Intent next = shadowOf(chatList).getNextStartedActivity();
+        // Whatever else the pending action does, it must not start the wizard.
+        assertTrue(next == null || next.getComponent() == null
+                || !CreateFamilyGroupNameActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
+    public void theFamilyWizardCanBeCancelledAtItsFirstStep() {
+        core.familyWizard = true;
+        handler().onRegistrationSuccess(new RegistrationSuccessDataPointerWrapper(1, false));
+        FragmentActivity chatList = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        handler().runPendingAction(chatList);
+        Intent wizard = shadowOf(chatList).getNextStartedActivity();
+        CreateFamilyGroupNameActivity family = Robolectric.buildActivity(CreateFamilyGroupNameActivity.class, wizard).setup().get();
+        // Cancel must close the wizard without going on to contact selection.
+        family.findViewById(R.id.cancel).performClick();
+        assertTrue(family.isFinishing());
+        Intent next = shadowOf(family).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !SelectContactActivitySWIG.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
